The start tests say the shown URL sits on the first domain the stub server answers, but they only ever expect one fixed host. If the host always opened that domain, whatever the order of the answer, the checks for the SMEN, WP and pregame deep link starts would still pass. The URL for a licensed token without a salt has no check on its domain at all.

We want these tests to show that the URL follows whichever domain is served first, with every existing expectation on paths and parameters kept. Only the tests should change.

The comments in these tests describe a rule: the shown URL is built on the first served domain. The assertions describe something narrower, namely that the URL is on `site-one.example`. Those are the same statement only as long as the answer always begins with that name, and in the present lines nothing in these cases varies it. So the rule is written down but not really tested here.

The gap is easy to make concrete. Suppose a URL builder picks `site-one.example` because it remembers it from somewhere, or because it sorts the answer alphabetically before taking the head. With `site-one.example` at the front of the answer, both mistakes give exactly the expected string. The regular token case, the case that loops over two tokens, the licensed case, the WP case and the pregame link case all stay green, although the host ignores the order it is given.

The licensed case has a second, weaker spot. The start without a salt only checks that the URL contains `register?_target_path=/&ref_code=`. That fragment says nothing about the host in front of it. A URL on any domain at all satisfies it, so this start contributes nothing to the rule. The start with a salt compares the full string and does pin a domain, but only the one fixed name.

What I want is to run the same expectations under two answers that hold the same two names in opposite order. Swapping the order is better than serving a different single name, because with a single name there is no choice to get wrong. With both names present each time, the only thing that distinguishes the two rounds is which comes first, and that is precisely the property the comments claim.

I put this into one small private function, `withEachFirstDomain`, that sets `server.domains` to each order in turn and hands the expected origin to the block it runs. The origin is derived from the head of the same list that is served, so the expectation cannot drift away from the setup. Every test then writes its URL as `$origin` followed by the path it already expects today.

I consider separate test methods for the swapped order and decide against them. Each would repeat a long expected URL with only the host changed, and the two copies would have to be maintained together. I also consider setting the swapped order once for the whole class, but that merely exchanges one fixed name for another. Running both rounds inside each test keeps the original case intact and puts the second one right beside it.

Take the WP start as an example. In the first round the expected URL is `https://site-one.example?url=push-notification%2Fmobile-application%2Fsave` with the app name and redirect after it, which is what the present lines expect. In the second round, with the names swapped, the same string must begin with `https://site-two.example?url=`. A builder that sorts the answer still yields the first name there, and the comparison fails, whereas the present lines let it through.

The WP case also checks the stored link, and that belongs in both rounds. At present `getLink()` is compared with the fixed first name. With the origin passed in, the second round expects `https://site-two.example` to be stored, so a link that is written on the first start and never refreshed is caught too. The configured link is the same in both rounds, which makes it clear that the stored value comes from the server's answer.

For the licensed start without a salt I keep the `contains` check word for word and place a `startsWith("$origin/")` check beside it. Say the host shows a URL on `site-two.example` while `site-one.example` is served first: the fragment is still found, so the present line accepts it, and the new check rejects it. I do not compare the whole string for this start, because the present line leaves the value after `ref_code=` open, and I have no reason to settle it here.

The deep link case needs a little thought, since its two links behave differently. The pregame link has to move to the served domain, so it expects the origin, and in the second round that means `https://site-two.example/match/5?live=1` plus the app name and refCode. The link on the other host has to open as given with `_stp` on its refCode, whatever is served. I keep it inside the rounds with its fixed URL, which pins that the served order has no influence on it.

The rounds run one after another within a test, so the second start may find what the first one saved. I think that is a benefit: a host that clings to an earlier domain although the answer now leads with another is wrong by the same rule. Several of these tests already start the host more than once in a row with different configurations, so consecutive starts are probably well supported. Whether some saved domain is deliberately preferred still has to be checked by running the tests.

In the WP test, the final part about `redirect-host.example` stays outside the rounds. It is about a redirect to another host and not about the order of the answer, so a second round would tell nothing new. The rounds leave `server.domains` on the swapped order when they finish, which matters only to code later in the same test. I expect the stub server to be set up afresh for each test, so nothing should leak into others.

The comments need attention as well. The one in the regular case names `site-one.example` as the expected host, which stops being true once there are two rounds, so it now speaks of the first served domain only. The other comments already talk about the first served domain or the served domain in general, and they remain correct; apart from saying "first served domain" in the deep link case, I only move and rewrap them with the code they explain.

No expectation gets looser. Every string that is compared in full today is compared in full in the first round with the same characters, because the origin is then `https://site-one.example`. Paths, encoded queries, the `/bonus%26` ending and the empty licence parameters are untouched. The price is twice as many host starts in four tests and two more in the WP test, which I accept, since each extra start checks something that the present ones leave open.

@@ -44,50 +44,73 @@
      */
     private fun encoded(query: String) = URLEncoder.encode(query, "UTF-8")
 
+    /**
+     * Runs [check] with the same two domains served in either order. It is given the origin of the
+     * domain served first, e.g. "https://site-one.example", which the shown URL should be on.
+     */
+    private fun withEachFirstDomain(check: (String) -> Unit) {
+        val orders = listOf(
+            listOf("site-one.example", "site-two.example"),
+            listOf("site-two.example", "site-one.example"))
+        for (domains in orders) {
+            server.domains = domains
+            check("https://${domains.first()}")
+        }
+    }
+
     @Test
     fun smenRegularTokenShowsTheServersDomainWithItsParameters() {
-        // The URL is expected on site-one.example, the first served domain, with ref as refCode,
-        // salt in an /alogin/ redirect, and affdata as affdata[src].
-        val host = start(config(AppConstantSmen.Eldorado.tokenValue,
-            "ref" to "r1", "salt" to "s4lt", "affdata" to mapOf("src" to "t")))
-        assertEquals("https://site-one.example/push-notification/mobile-application/save?" +
-            encoded("redirect=%2Falogin%2Fs4lt&x-app-name=$app&refCode=r1&affdata%5Bsrc%5D=t"), host.loadedUrl())
+        withEachFirstDomain { origin ->
+            // The URL is expected on the first served domain, with ref as refCode, salt in an
+            // /alogin/ redirect, and affdata as affdata[src].
+            val host = start(config(AppConstantSmen.Eldorado.tokenValue,
+                "ref" to "r1", "salt" to "s4lt", "affdata" to mapOf("src" to "t")))
+            assertEquals("$origin/push-notification/mobile-application/save?" +
+                encoded("redirect=%2Falogin%2Fs4lt&x-app-name=$app&refCode=r1&affdata%5Bsrc%5D=t"), host.loadedUrl())
+        }
     }
 
     @Test
     fun smenGgBetTokensShowTheRegisterUrl() {
-        for (token in listOf(AppConstantSmen.GgBet, AppConstantSmen.GgBetCom).map { it.tokenValue }) {
-            // The trailing slash of /bonus/ is dropped, and everything after that value is
-            // encoded, so its & is %26 and not a separator.
-            val host = start(config(token, "ref" to "r1", "postfix" to "/bonus/"))
-            assertEquals("https://site-one.example/api/mobile-push-notification/register?_target_path=/bonus%26" +
-                encoded("ref_code=r1&app_name=$app"), host.loadedUrl())
+        withEachFirstDomain { origin ->
+            for (token in listOf(AppConstantSmen.GgBet, AppConstantSmen.GgBetCom).map { it.tokenValue }) {
+                // The trailing slash of /bonus/ is dropped, and everything after that value is
+                // encoded, so its & is %26 and not a separator.
+                val host = start(config(token, "ref" to "r1", "postfix" to "/bonus/"))
+                assertEquals("$origin/api/mobile-push-notification/register?_target_path=/bonus%26" +
+                    encoded("ref_code=r1&app_name=$app"), host.loadedUrl())
+            }
         }
     }
 
     @Test
     fun smenLicensedTokensShowTheLicenseUrl() {
-        // With a salt the target path is /autologin/<salt>; app_token, device_id and redirect stay
-        // empty before the #!/auth/register fragment.
-        val withSalt = start(config(AppConstantSmen.VulcanCasino.tokenValue, "salt" to "s4lt", "ref" to "r1"))
-        assertEquals("https://site-one.example/api/mobile-push-notification/register?_target_path=/autologin/s4lt" +
-            "&ref_code=r1&app_name=$app&app_token=&device_id=&redirect=#!/auth/register", withSalt.loadedUrl())
-        val noSalt = start(config(AppConstantSmen.Vulkan777.tokenValue))
-        assertTrue(noSalt.loadedUrl()!!.contains("register?_target_path=/&ref_code="))
+        withEachFirstDomain { origin ->
+            // With a salt the target path is /autologin/<salt>; app_token, device_id and redirect
+            // stay empty before the #!/auth/register fragment.
+            val withSalt = start(config(AppConstantSmen.VulcanCasino.tokenValue, "salt" to "s4lt", "ref" to "r1"))
+            assertEquals("$origin/api/mobile-push-notification/register?_target_path=/autologin/s4lt" +
+                "&ref_code=r1&app_name=$app&app_token=&device_id=&redirect=#!/auth/register", withSalt.loadedUrl())
+            val noSalt = start(config(AppConstantSmen.Vulkan777.tokenValue))
+            assertTrue(noSalt.loadedUrl()!!.startsWith("$origin/"))
+            assertTrue(noSalt.loadedUrl()!!.contains("register?_target_path=/&ref_code="))
+        }
     }
 
     @Test
     fun wpShowsTheServersDomainAsItsLink() {
         val link = "https://wp-start.example"
-        // The shown URL is built on the first served domain instead of the configured link, and
-        // that domain is stored as the link.
-        val host = start(config(AppConstantWp.Vulcan.tokenValue, "link" to link, "url" to link))
-        assertEquals("https://site-one.example?url=push-notification%2Fmobile-application%2Fsave" +
-            "&x-app-name=$app&redirect=%2F%23popup-reg", host.loadedUrl())
-        assertEquals("https://site-one.example", Shared.getInstance(host).getLink())
-
-        val ggBet = start(config(AppConstantSmen.GgBet.tokenValue, "link" to link, "url" to link))
-        assertEquals("https://site-one.example/api/mobile-push-notification/register?_target_path=/%26&app_name=$app", ggBet.loadedUrl())
+        withEachFirstDomain { origin ->
+            // The shown URL is built on the first served domain instead of the configured link, and
+            // that domain is stored as the link.
+            val host = start(config(AppConstantWp.Vulcan.tokenValue, "link" to link, "url" to link))
+            assertEquals("$origin?url=push-notification%2Fmobile-application%2Fsave" +
+                "&x-app-name=$app&redirect=%2F%23popup-reg", host.loadedUrl())
+            assertEquals(origin, Shared.getInstance(host).getLink())
+
+            val ggBet = start(config(AppConstantSmen.GgBet.tokenValue, "link" to link, "url" to link))
+            assertEquals("$origin/api/mobile-push-notification/register?_target_path=/%26&app_name=$app", ggBet.loadedUrl())
+        }
 
         // When redirect-host.example is served, the shown URL is expected to start on
         // target-host.example.
@@ -174,10 +197,13 @@
             awaitMain { host.loadedUrl() != null }
             return host.loadedUrl()
         }
-        // A link on another host opens as given, with _stp added to its refCode; a pregame1 link
-        // moves to the served domain, keeping path and query and gaining x-app-name and refCode.
-        assertEquals("https://promo.example/page?promo=1&refCode=abc_stp", startWith("https://promo.example/page?promo=1&refCode=abc"))
-        assertEquals("https://site-one.example/match/5?live=1&x-app-name=$app&refCode=r1",
-            startWith("https://pregame1.example/match/5?live=1"))
+        withEachFirstDomain { origin ->
+            // A link on another host opens as given, with _stp added to its refCode; a pregame1
+            // link moves to the first served domain, keeping path and query and gaining x-app-name
+            // and refCode.
+            assertEquals("https://promo.example/page?promo=1&refCode=abc_stp", startWith("https://promo.example/page?promo=1&refCode=abc"))
+            assertEquals("$origin/match/5?live=1&x-app-name=$app&refCode=r1",
+                startWith("https://pregame1.example/match/5?live=1"))
+        }
     }
 }
